Editable profile rows can silently refuse typing once a row view that earlier showed the phone number, the first name or a locked item is reused for them. An updatable field must accept focus whatever its view displayed before, while the blocked rows stay blocked.

When a row is bound, the condition on nameKey and isUserUpdatable sets isFocusable and isFocusableInTouchMode to false on textviewName for "phone_number", "first_name" and any item that is not user-updatable. Nothing in that block handles the opposite case: when the condition is false, both flags keep whatever value the view already had. Because a RecyclerView reuses its holders, that value can come from a different item, so the block only ever switches typing off.

Take a holder that first shows "phone_number" and then an updatable "last_name" item. Under the present lines the first bind sets both flags to false, and the second bind skips the block, so the last name cannot take focus. With the new lines typingBlocked is false on the second bind, and both flags return to the values the view had after inflation, presumably true for an editable field. In the reverse order, typingBlocked is true for the phone row and both flags become false, as they do today.

I could simply assign true for rows that are not blocked, but that would override the layout if it declares the field non-focusable. TextHolder already captures defaultTextColors at construction, before any bind changes the colour, so I capture the two focus flags in the same place and restore them. Computing the condition once and assigning both flags on every bind means neither can keep a value from the previous item. They need separate defaults because a view can be focusable without being focusable in touch mode.

The assignments stay before bind(item), so their order relative to the data binding does not change. The new properties only add to TextHolder, so ProfileFragment, which reaches textviewName through the holder, needs no change. A test should bind one holder to a phone item and then to an updatable last name, and expect the inflated focus flags back. It should also bind a non-updatable item afterwards and expect both flags to be false.

@@ -77,11 +77,14 @@
                 binding.textviewName.inputType = InputType.TYPE_CLASS_NUMBER
             }
             // Typing is blocked for these rows; the phone row is edited through its click handler
-            // instead.
-            if (item.nameKey == "phone_number" || item.nameKey == "first_name" || !item.isUserUpdatable) {
-                binding.textviewName.isFocusable = false
-                binding.textviewName.isFocusableInTouchMode = false
-            }
+            // instead. Both flags are set on every bind, so a row that allows typing does not stay
+            // blocked by the holder's previous item.
+            val typingBlocked = item.nameKey == "phone_number" ||
+                    item.nameKey == "first_name" ||
+                    !item.isUserUpdatable
+            binding.textviewName.isFocusable = !typingBlocked && defaultFocusable
+            binding.textviewName.isFocusableInTouchMode =
+                !typingBlocked && defaultFocusableInTouchMode
             // Runs the data binding first so the phone branch below can overwrite the text it set.
             bind(item)
             // Clears a text-view click handler left from a previous item; only the else branch
@@ -188,6 +191,12 @@
          * the layout's original colours.
          */
         val defaultTextColors = binding.textviewName.textColors
+        /**
+         * Also captured before any bind, so that a row which allows typing can get back the
+         * layout's focusability after the holder has shown a blocked row.
+         */
+        val defaultFocusable = binding.textviewName.isFocusable
+        val defaultFocusableInTouchMode = binding.textviewName.isFocusableInTouchMode
 
         override fun bind(item: UserInputItem) {
             binding.userInputValue = item
